Comment rows in the blog detail screen cannot be tapped. The adapter binds a name, an avatar and the text, but a screen that wants to react when someone taps a comment (to reply to it, open the commenter's profile, or copy the text) has no way of learning which comment was tapped. Screens should be able to register interest in taps on comment rows and be told the tapped comment and its position. Screens that register nothing should behave exactly as they do today, with rows that are not clickable.

Today the adapter does three things per row. onCreateViewHolder inflates custom_comment_item, MenuItemViewHolder looks up the name, text and image views once, and onBindViewHolder fills them from List_Item at the bound position, with Picasso loading the user's image. Nothing is attached to the row's itemView, and the header comment says so plainly: rows have no click handling. The only way in from outside is the constructor, which takes the list and a context. A screen that wants to act on a tapped comment has nothing to hook into, short of walking the RecyclerView's children and setting listeners itself, which breaks as soon as rows are recycled.

The need is a callback owned by the adapter, because only the adapter knows which CommentsBean a row is showing at any moment. I want the caller to supply a listener object and get back the comment and its position. A small public interface nested in the adapter, with one method taking the BloggerDetail.CommentsBean and an int position, is the most direct shape. Passing the bean saves the caller from indexing into its own list, and passing the position still lets it scroll to the row or notify a change on it. Because callers must implement this interface and call the setter, its name is part of the public surface.

I set the listener through a setter rather than a new constructor parameter. The existing call site builds the adapter with the two-argument constructor, and that must keep compiling and keep its behaviour. With a setter, the field starts as null, and a null listener means what the code means today: no click handling at all. A second constructor would also work, but it forces the listener to be known at construction time. A setter also lets a screen clear it later by passing null.

Where the click is wired matters. The code already suggests binding per position, since everything else happens in onBindViewHolder, so I attach the click listener there, on menuHolder.itemView. I could instead attach once in the MenuItemViewHolder constructor, but that has a side effect. setOnClickListener marks a view clickable, so every row would become clickable and show press feedback even when nobody listens, and that changes current behaviour. Deciding at bind time lets me either install the listener or explicitly call setOnClickListener(null) followed by setClickable(false). That way a recycled row that was once clickable goes back to being inert when the listener has been cleared.

Inside the click handler I do not use the bind-time position parameter. A row bound at position 2 stays bound until the adapter is told otherwise. If a comment is inserted elsewhere with a fine-grained notify, the row moves but keeps its stale position. So the handler asks the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored rather than indexing List_Item with -1. The handler also rechecks the field for null, because the listener can be cleared between bind and tap. Since the listener is read from the adapter field at tap time, a new listener set later takes effect on existing rows without rebinding.

Rows already on screen were bound before the listener was set, so they would still carry no click listener or have been made unclickable. To make the setter take effect right away, it calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows, and getItemCount already returns zero for a null list, so the call is harmless before any data exists. I prefer this to notifyDataSetChanged because it keeps stable item animations and says precisely what changed. The rebind reloads each row's avatar through Picasso, which is a cache hit in practice.

For an example, take a list of three comments and a tap on the second row. Under the present lines nothing happens: itemView has no listener and is not clickable. Under the new lines with no listener set, the same is true, since the bind path clears the listener and sets clickable to false. With a listener set, the tap calls onCommentClick with List_Item.get(1) and 1. Now suppose the screen inserts a new comment at the front and notifies only the insertion at index 0. A tap on the row that was first now reports index 1 and the same comment, because the position comes from getAdapterPosition, not from a captured value.

The header comment at the top of the class currently states that rows have no click handling. That becomes false, so I rewrite it to say that rows react to taps only once a listener is set and otherwise stay unclickable, while keeping the note about view lookups happening once per row. The new field, interface and setter get short doc comments in the same style as the existing ones. getItemCount, the ViewHolder lookups and the Picasso call stay as they are. The caller that scrolls to getItemCount() - 1 is unaffected, since the count logic does not change.

Edge cases worth pinning in a test are these. With no listener, a bound row's itemView reports isClickable() false and performClick() does nothing. With a listener, performClick() on the row at adapter position 1 delivers the second bean and 1. After setting the listener back to null and letting the rows rebind, the row is unclickable again. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the listener and must not throw.

I add no imports. View is already imported, and View.OnClickListener is reached through it. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, and BloggerDetail is already in scope. The anonymous listener is created inside onBindViewHolder, an instance method of the adapter, so it can read the adapter's field directly, and menuHolder is already declared final, so the anonymous class can capture it without changes.

@@ -1,7 +1,8 @@
 /*
  * Binds blog comments to RecyclerView rows, each showing the commenting user's name and image plus
- * the comment text, read from the list at the bound position. Rows have no click handling, and
- * view lookups happen once per row in MenuItemViewHolder.
+ * the comment text, read from the list at the bound position. Rows react to taps only once a
+ * listener has been set with setOnCommentClickListener; otherwise they stay unclickable. View
+ * lookups happen once per row in MenuItemViewHolder.
  */
 package com.NorlaVo.Electronics.Adapter;
 
@@ -22,11 +23,23 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on a comment row together with the tapped comment and its adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(BloggerDetail.CommentsBean comment, int position);
+    }
+
+    /**
      * Kept by reference; a null list counts as empty in getItemCount.
      */
     private ArrayList<BloggerDetail.CommentsBean> List_Item;
 
     private Context context;
+
+    /**
+     * Null by default, which leaves rows unclickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
 
     public CommentAdapter(ArrayList<BloggerDetail.CommentsBean> List_Item, Context context) {
@@ -34,6 +47,16 @@
 
         this.context = context;
 
+    }
+
+
+    /**
+     * Sets or clears the row tap listener; null makes the rows unclickable again. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -58,6 +81,24 @@
         // Picasso cancels earlier requests on this view, so recycled rows show only the current
         // user's image.
         Picasso.get().load(List_Item.get(position).getUser().getImage()).into(menuHolder.imageUser);
+
+
+        // The position is read at tap time, since rows can move after they are bound.
+        if (onCommentClickListener != null) {
+            menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = menuHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCommentClickListener == null) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(List_Item.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            menuHolder.itemView.setOnClickListener(null);
+            menuHolder.itemView.setClickable(false);
+        }
 
     }
 
